Favourites the user has expanded close again as soon as the list reloads, because the loaded list replaces the old one and its expanded flags. The lists behind the filter tabs are worse off: expanding a favourite never reaches them at all. Anyone reading details loses their place on every refresh. A favourite that is open should stay open after a reload if it is still in the response, and the per-tab groups should agree with the main list. Since a reload will no longer close everything, the screen also needs a way to collapse all favourites at once.

The expanded flag is a property of each FavouritesDto, and updateFavoriteExpandState is the function that flips it. It copies the list held in mutableFavourites, flips isExpanded on the item whose id matches, and stores the copy through compareAndSet. That is the only place the flag goes. The groups in favouritesByFlow are filled during transformResult and still hold the instances they received then, so they never learn about the flip.

The second loss happens on a reload. In the Success branch, transformResult copies the current state and puts the favouriteList from result.data straight into it. Nothing from the previous list survives that step. Expansion is something the user does on the device, so the response most likely carries isExpanded as false for every item, and every open favourite closes.

Two inputs make this concrete. Take filter keys f0 and f1 and items A (id 1, flow f1), B (id 2, flow f2) and C (id 3, flow f1). The user expands A. Under the present lines, favourites holds A as expanded, while the A in groups f0 and f1 is still collapsed. When the same three items load again, A is collapsed in favourites too.

Under the new lines, expanding A stores the flag in favourites and then rebuilds the groups from that same list, so f0 holds expanded A, B and C, and f1 holds expanded A and C. On the reload, keepExpanded collects the set of expanded ids from the previous list, which is {1}, and returns the loaded items with A copied as expanded. That merged list goes into favourites and also into the grouping, so both agree again.

I considered keeping a separate set of expanded ids as a field. It would be a second record of something the StateFlow already knows, and the two could drift apart, particularly since mutableFavourites is public. Deriving the ids from the previous list means that an id missing from a response is forgotten without any cleanup. The price is that a response with a null favouriteList also forgets every open favourite, because the next load has no previous list to read. I accept that, since such a response leaves nothing to show as open anyway.

The merge has to sit inside the compareAndSet loop. If the user expands a favourite between the read and the write, the loop retries, and the retry must look at the newer list to see that flag. So keepExpanded is called on each pass with the list just read. The result is kept in shownFavourites, declared outside the loop, because the grouping further down needs exactly the list that was stored. Reading mutableFavourites.value again after the loop could return a different list.

The grouping code currently lives inline in transformResult, and the toggle now needs it as well. Copying it would leave two versions of the rule that the first filter holds everything, so I move it into groupByFlow and call it from both places. The rules themselves stay as they are. A flow type with no matching filter still gets its own group, and an item whose flow type equals the first filter's key is still added to that group a second time. I do not want to settle that question as part of this work.

Inside transformResult the call sits after the default selection, where the groups are filled today, so anything observing selectedFilterKey sees the same order of events. The toggle path clears favouritesByFlow itself before calling groupByFlow, because it has no earlier step that does so. That replaces the list objects on each expand or collapse, so a caller that keeps one of them would hold an old copy. The comment on favouritesByFilter should say that the groups have to be read again.

Once a reload stops collapsing everything, there is no quick way back to a fully closed list, so I add collapseAll. It and updateFavoriteExpandState differ only in what the flag becomes for each item, so both go through changeExpandState, which takes that decision as a function. A favourite whose flag does not change keeps its instance. If nothing is expanded, the new list equals the old one and the StateFlow emits nothing, which matches how a toggle with an unknown id behaves today.

I deliberately leave filterParams alone when a favourite is toggled. The comment in transformResult describes it as holding the selected tab's group, and it is filled on a load. Refilling it on every tap would probably make a bound list redraw all of its rows for one changed flag. It therefore picks up the flags on the next load, or when whoever handles a tab change fills it from the groups. That second case depends on code elsewhere and still has to be checked on the screen.

Ids deserve some care. keepExpanded uses mapNotNull when it builds the set, so an expanded item without an id, if there can be one, does not open every other item without an id after a reload. The toggle keeps its plain id comparison, because changing what it matches is not part of this request. Where the response itself marks an item as expanded, the merge keeps that, since it only ever sets the flag to true.

transformResult still returns the same result object, and its data is not modified. A caller that reads favouriteList from the returned result rather than from favourites will not see the kept flags, so the function's comment should say so. The signature of updateFavoriteExpandState does not change either. The favourites dialog callback casts its fragment's view model to this class, so the public members it may use need to stay compatible.

One assumption concerns copy. The merge now places copies in the groups for expanded items, where the loaded instances used to go, and the grouping calls getFlowType on them. The toggle already copies items the same way, and the flow type is probably derived from constructor properties, in which case the copy keeps it. A test should confirm this by checking that an expanded item lands in its own flow group after a reload.

Tests should pin down four things. Expanding A and loading the same three items again leaves A expanded in favourites and in groups f0 and f1, with B and C collapsed. Loading a response without A and then one with A leaves A collapsed. A toggle alone changes the groups without altering their order or their members. Finally, collapseAll after expanding A and C leaves every item collapsed in favourites and in all groups, and a following reload keeps it that way.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's favourites, groups them by flow type under filter tabs, and sends delete
- * requests. A Success passed to transformResult replaces the list held in the favourites StateFlow
- * and rebuilds the filter options and the per-flow groups. It then fills filterParams with the
- * selected tab's group and posts that tab's position. Loading and Error results only toggle
+ * requests. A Success passed to transformResult replaces the list held in the favourites StateFlow,
+ * keeps expanded favourites expanded, and rebuilds the filter options and the per-flow groups. It
+ * then fills filterParams with the selected tab's group and posts that tab's position.
+ * updateFavoriteExpandState and collapseAll change the expanded flags in the StateFlow and in the
+ * groups, but leave filterParams as it is. Loading and Error results only toggle
  * loading or show the error. deleteFavourite starts a form request whose states go into
  * deleteRequest.
  */
@@ -86,7 +88,10 @@
      */
     private val favouritesByFlow = LinkedHashMap<String?, ArrayList<FavouritesDto>?>()
 
-    /** The favourites grouped by flow type (the first filter's key holds all of them). */
+    /**
+     * The favourites grouped by flow type (the first filter's key holds all of them). The groups
+     * are rebuilt on every load, expand and collapse, so read them again instead of keeping one.
+     */
     val favouritesByFilter: LinkedHashMap<String?, ArrayList<FavouritesDto>?>
         get() = favouritesByFlow
 
@@ -102,7 +107,8 @@
 
     /**
      * Returns result unchanged whatever its type, and any other ResultState passes through with no
-     * side effect. Success data must be a non-null FavouritesListDto, or the casts throw.
+     * side effect. Success data must be a non-null FavouritesListDto, or the casts throw. Expanded
+     * flags kept from the previous list go into favourites and the groups, not into result.
      */
     override fun transformResult(result: ResultState<*>): ResultState<*> {
         if (result is ResultState.Success<*>) {
@@ -110,15 +116,15 @@
             resetState()
 
             // Update the favourites state
+            val loadedFavourites = (result.data as FavouritesListDto).favouriteList
+            var shownFavourites: List<FavouritesDto>?
             do {
                 // Copies the current state with only favouriteList replaced. It retries if another
                 // writer changed the value between the read and compareAndSet, which compares by
-                // equals.
+                // equals. Each try takes the expanded flags from the list it has just read.
                 val currentFavourites = mutableFavourites.value
-                val updatedFavourites =
-                    currentFavourites.copy(
-                        favouriteList = (result.data as FavouritesListDto).favouriteList
-                    )
+                shownFavourites = keepExpanded(loadedFavourites, currentFavourites.favouriteList)
+                val updatedFavourites = currentFavourites.copy(favouriteList = shownFavourites)
             } while (!mutableFavourites.compareAndSet(currentFavourites, updatedFavourites))
 
             // Clear groups each time new data arrives
@@ -133,7 +139,7 @@
             }
 
             // Group favourites by flow type
-            (result.data as FavouritesListDto).favouriteList?.let {
+            shownFavourites?.let {
                 // A null favouriteList skips the rest, leaving the groups cleared and filterParams
                 // and scrollPosition untouched.
                 emptyState.set(it.isEmpty())
@@ -146,23 +152,9 @@
                     if (selectedFilterKey.get() == null || selectedFilterKey.get()!!.isEmpty()) {
                         selectedFilterKey.set(filterOptions.first().filterKey)
                     }
-
-                    // The first filter holds all fetched elements
-                    favouritesByFlow.put(filterOptions.first().filterKey, ArrayList<FavouritesDto>(it))
                 }
 
-                // Example: filter keys f0 and f1 with items A(f1), B(f2), C(f1) give {f0: [A, B,
-                // C], f1: [A, C], f2: [B]}. A flow type with no matching filter still gets its own
-                // group.
-                for (item in it) {
-                    val currentFlow = item.getFlowType()
-                    if (favouritesByFlow.containsKey(currentFlow)) {
-                        favouritesByFlow.get(currentFlow)?.add(item)
-                    } else {
-                        val list = arrayListOf<FavouritesDto>(item)
-                        favouritesByFlow.put(currentFlow, list)
-                    }
-                }
+                groupByFlow(it)
 
                 // filterParams ends up holding just the selected tab's group, or stays empty if no
                 // group has that key.
@@ -195,20 +187,74 @@
     }
 
     /**
+     * Returns loaded with every favourite expanded whose id is expanded in previous. A null loaded
+     * list stays null.
+     */
+    private fun keepExpanded(
+        loaded: List<FavouritesDto>?,
+        previous: List<FavouritesDto>?
+    ): List<FavouritesDto>? {
+        val expandedIds = previous.orEmpty().filter { it.isExpanded }.mapNotNull { it.id }.toSet()
+        return loaded?.map {
+            if (it.id in expandedIds) it.copy(isExpanded = true) else it
+        }
+    }
+
+    /**
+     * Fills favouritesByFlow, which must be empty, from items.
+     *
+     * Example: filter keys f0 and f1 with items A(f1), B(f2), C(f1) give {f0: [A, B, C], f1: [A,
+     * C], f2: [B]}. A flow type with no matching filter still gets its own group.
+     */
+    private fun groupByFlow(items: List<FavouritesDto>) {
+        // The first filter holds all the items
+        if (!filterOptions.isEmpty()) {
+            favouritesByFlow.put(filterOptions.first().filterKey, ArrayList<FavouritesDto>(items))
+        }
+
+        for (item in items) {
+            val currentFlow = item.getFlowType()
+            if (favouritesByFlow.containsKey(currentFlow)) {
+                favouritesByFlow.get(currentFlow)?.add(item)
+            } else {
+                val list = arrayListOf<FavouritesDto>(item)
+                favouritesByFlow.put(currentFlow, list)
+            }
+        }
+    }
+
+    /**
      * Flips the expanded flag of the favourite whose id matches item's; every other favourite
-     * keeps its own flag. Retries until the state update succeeds.
+     * keeps its own flag.
      */
     fun updateFavoriteExpandState(item: FavouritesDto) {
+        changeExpandState { if (it.id == item.id) !it.isExpanded else it.isExpanded }
+    }
+
+    /** Collapses every favourite, which a reload does not do. */
+    fun collapseAll() {
+        changeExpandState { false }
+    }
+
+    /**
+     * Sets each favourite's expanded flag to what expandState returns for it, then rebuilds the
+     * groups from the same list. Retries until the state update succeeds.
+     */
+    private fun changeExpandState(expandState: (FavouritesDto) -> Boolean) {
+        var changedFavourites: List<FavouritesDto>?
         do {
             val current = mutableFavourites.value
-            val updated = current.copy(
-                favouriteList = current.favouriteList?.map {
-                    // Matching is by id, and a null favouriteList stays null. If no id matches,
-                    // the copy equals the current value and the StateFlow emits nothing.
-                    if (it.id == item.id) it.copy(isExpanded = !it.isExpanded) else it
-                }
-            )
+            // A null favouriteList stays null. If no flag changes, the copy equals the current
+            // value and the StateFlow emits nothing.
+            changedFavourites = current.favouriteList?.map {
+                val expanded = expandState(it)
+                if (it.isExpanded == expanded) it else it.copy(isExpanded = expanded)
+            }
+            val updated = current.copy(favouriteList = changedFavourites)
         } while (!mutableFavourites.compareAndSet(current, updated))
+
+        favouritesByFlow.clear()
+        changedFavourites?.let { groupByFlow(it) }
     }
 
     /**
